My Widgets can lose or misreport data. The list is read from storage only when the screen opens and when a tab is tapped. Coming back from a widget editor therefore shows stale widgets. Deleting after that saves the stale copy over whatever the editor stored. Deleting the last widget of a tab leaves a blank list instead of the empty-state layout. A tab that loads empty also keeps its old rows. The screen should always reflect the stored widgets after editing and deleting, and show the empty layout whenever the active tab has nothing.

The screen holds one list, componentList, read from ComponentStore by getWidgetData. That method runs from initData and from each tab tap in onClickCallback, and nowhere else. Deleting a widget removes the bean from that held list, writes the whole list back with ComponentStore.saveComponentList, and then calls removeAt on the adapter. This is correct only if componentList still matches storage. The comment on the field already warns that it must come from the latest getWidgetData call.

The weak point is the trip to an editor. Tapping an item's image sets static fields on EditTimeActivity, EditCountdownActivity and the other editors, then starts them. For time and countdown widgets the bean itself is handed over. Those editors probably save their result to ComponentStore. When the user presses back, nothing here reloads. The grid still shows the old widgets, and componentList is the copy from before the editor ran.

Take stored widgets A, a time widget, and B, with selectWidget 8. Both land in the short list, because 8 is not among the long cases. The user opens A, changes it in the editor and comes back, then deletes B. Today componentList is still the list read at startup, so the save writes the old A back and drops whatever the editor stored for it. With a reload on return, componentList is reread first. The deletion then saves the editor's version of A without B.

The fix for that is to refresh when the activity comes back to the front. I do not want to reread storage in every onResume. setup() in the tests and normal startup both run onResume right after initData, which would load twice for nothing. So I add a needRefresh flag. It is set only when an editor is actually started, and onResume checks and clears it before calling getWidgetData. getWidgetData also rereads componentList, so the deletion code needs no change for this. It keeps removing from the freshly loaded list.

The second problem is the empty state after a deletion. getWidgetData decides between the RecyclerView and emptyLayout only while loading. The delete branches just call removeAt. Say the short tab holds a single widget with selectWidget 8 and the user deletes it. Today the bean is removed and saved, but shortRecyclerView stays VISIBLE with zero rows and emptyLayout stays GONE. The screen is blank until the user taps a tab. After the change, the same deletion ends by checking the adapter's data. It finds it empty, hides shortRecyclerView and shows emptyLayout.

To do that without copying the visibility logic into two more places, I pull it into one helper, updateEmptyState. It reads the active adapter's getData(), a method of the adapter library the file already uses. It sets that RecyclerView to VISIBLE or GONE and sets emptyLayout to the opposite. getWidgetData still hides the inactive RecyclerView itself, then hands the list to the active adapter and calls the helper. A deletion calls the same helper after removeAt.

The third problem is a smaller one in the same place. When the active list is empty, getWidgetData does not call setList. The method's own comment says the adapter keeps its previous items. Once reloads happen on return from an editor, a tab can go from full to empty while its adapter still holds rows. Those rows would come back into view if the list later became visible without a fresh setList. So I call setList unconditionally, with an empty list when there is nothing. That also lets updateEmptyState decide purely from the adapter's contents. The doc comment on getWidgetData is rewritten because its last sentence becomes false.

The editor dispatch is written out twice, once for shortAdapter and once for longAdapter. The two copies are identical apart from which adapter getItem is called on. Now each launch also has to set needRefresh. Adding that to ten case branches would be easy to get wrong in one of them. I move the dispatch into openEditor, which takes the bean. It keeps exactly the same static assignments per type: selTime and editTimeBean for type 1, selCountdown and editCountdownBean for type 2, and only the sel field for types 3, 4 and 5. It sets needRefresh only after one of those editors is started. A type outside 1 to 5 still does nothing, as today, and does not schedule a pointless reload.

Deletion moves into deleteWidget for the same reason. It takes the adapter typed as a BaseQuickAdapter of ComponentBean, so both adapters fit. It keeps the existing order: remove the bean from componentList, save, then removeAt the same position. It ends by calling updateEmptyState. The remove still relies on the adapter's items being the same objects that getWidgetData put into the split lists from componentList. That stays true, because every reload fills both from the same read.

I considered reloading from storage on every deletion instead of keeping componentList. That does not work with the current removal. A fresh read probably yields new bean objects, so remove by object would find nothing. Refreshing on return keeps the invariant the field comment describes, and it is cheaper.

Edge cases include returning from an editor while the long tab is active. getWidgetData honours isLong, so the long list reloads and the short grid stays hidden. The test helpers build the screen with setup(), which runs onResume once. Because needRefresh starts false, that produces no extra load, and the first screen is still the short grid or the empty layout, as initData's comment says. The tab handlers in onClickCallback are unchanged and still reload from storage.

A test should pin down three things. Deleting the only short widget leaves shortRecyclerView GONE and emptyLayout VISIBLE. Tapping a widget's image and then resuming the activity reloads the list from ComponentStore. After that reload, a deletion saves a list that contains what storage held at the moment of return, not at startup. A check that a tab with no widgets leaves its adapter with no items would cover the setList change.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the list last loaded from ComponentStore. Deletions remove from this same list and
-     * save it back, so it must come from the latest getWidgetData call.
+     * save it back, so it must come from the latest getWidgetData call. It is reread when the
+     * user returns from an editor, so a deletion never saves a copy older than the editor's.
      */
     private List<ComponentBean> componentList;
     private ShortWidgetAdapter shortAdapter;
@@ -45,12 +46,17 @@
      * the short grid.
      */
     private boolean isLong = false;
+    /**
+     * Set when an editor screen is started from this list, so onResume rereads storage once the
+     * user comes back. It stays false on the first resume, so opening the screen loads only once.
+     */
+    private boolean needRefresh = false;
 
     /**
      * Splits the stored widgets by style into short and long lists and fills only the adapter for
-     * the active tab, while the other RecyclerView is always hidden. When the active list is
-     * empty, its RecyclerView is hidden and emptyLayout is shown instead. In that case the adapter
-     * is not given a new list and keeps its previous items.
+     * the active tab, while the other RecyclerView is always hidden. The active adapter always
+     * gets its new list, even an empty one, so no rows from an earlier load linger, and
+     * updateEmptyState then picks between its RecyclerView and emptyLayout.
      */
     private void getWidgetData() {
         componentList = ComponentStore.getComponentList();
@@ -90,25 +96,29 @@
 
         if (isLong) {
             mDataBinding.shortRecyclerView.setVisibility(View.GONE);
-            if (longList.size() > 0) {
-                longAdapter.setList(longList);
-                mDataBinding.longRecyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.longRecyclerView.setVisibility(View.GONE);
-                mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            longAdapter.setList(longList);
         } else {
             mDataBinding.longRecyclerView.setVisibility(View.GONE);
-            if (shortList.size() > 0) {
-                shortAdapter.setList(shortList);
-                mDataBinding.shortRecyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.shortRecyclerView.setVisibility(View.GONE);
-                mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            shortAdapter.setList(shortList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the active tab's RecyclerView when its adapter holds items and emptyLayout otherwise.
+     * It runs after every load and after every deletion, so removing the last widget of a tab
+     * switches to the empty layout right away.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (isLong) {
+            empty = longAdapter.getData().isEmpty();
+            mDataBinding.longRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            empty = shortAdapter.getData().isEmpty();
+            mDataBinding.shortRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        mDataBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +165,17 @@
         // The first load runs with isLong false, so the short grid or the empty layout is shown on
         // entry.
         getWidgetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an editor reloads, because the editor may have saved changes to
+        // ComponentStore that componentList and the adapters do not hold yet.
+        if (needRefresh) {
+            needRefresh = false;
+            getWidgetData();
+        }
     }
 
     @Override
@@ -190,77 +211,69 @@
         if (adapter == shortAdapter) {
             switch (id) {
                 case R.id.ivShortWidgetItemImg:
-                    switch (shortAdapter.getItem(position).getType()) {
-                        case 1:
-                            EditTimeActivity.selTime = shortAdapter.getItem(position).getSelectWidget();
-                            EditTimeActivity.editTimeBean = shortAdapter.getItem(position);
-                            startActivity(EditTimeActivity.class);
-                            break;
-                        case 2:
-                            EditCountdownActivity.selCountdown = shortAdapter.getItem(position).getSelectWidget();
-                            EditCountdownActivity.editCountdownBean = shortAdapter.getItem(position);
-                            startActivity(EditCountdownActivity.class);
-                            break;
-                        case 3:
-                            EditInterestActivity.selInterest = shortAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditInterestActivity.class);
-                            break;
-                        case 4:
-                            EditCalenderActivity.selCalender = shortAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditCalenderActivity.class);
-                            break;
-                        case 5:
-                            EditWeatherActivity.selWeather = shortAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditWeatherActivity.class);
-                            break;
-                    }
-                    break;
-                // Removes the bean from the stored list and saves that list before removing the
-                // row, so storage and the adapter drop the same item. The adapter items are the
-                // bean objects taken from componentList in the latest getWidgetData call, and
-                // removeAt uses the same position that getItem read.
+                    openEditor(shortAdapter.getItem(position));
+                    break;
                 case R.id.ivShortWidgetItemDel:
-                    componentList.remove(shortAdapter.getItem(position));
-                    ComponentStore.saveComponentList(componentList);
-                    shortAdapter.removeAt(position);
+                    deleteWidget(shortAdapter, position);
                     break;
             }
         } else if (adapter == longAdapter) {
             switch (id) {
                 case R.id.ivLongWidgetItemImg:
-                    switch (longAdapter.getItem(position).getType()) {
-                        case 1:
-                            EditTimeActivity.selTime = longAdapter.getItem(position).getSelectWidget();
-                            EditTimeActivity.editTimeBean = longAdapter.getItem(position);
-                            startActivity(EditTimeActivity.class);
-                            break;
-                        case 2:
-                            EditCountdownActivity.selCountdown = longAdapter.getItem(position).getSelectWidget();
-                            EditCountdownActivity.editCountdownBean = longAdapter.getItem(position);
-                            startActivity(EditCountdownActivity.class);
-                            break;
-                        case 3:
-                            EditInterestActivity.selInterest = longAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditInterestActivity.class);
-                            break;
-                        case 4:
-                            EditCalenderActivity.selCalender = longAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditCalenderActivity.class);
-                            break;
-                        case 5:
-                            EditWeatherActivity.selWeather = longAdapter.getItem(position).getSelectWidget();
-                            startActivity(EditWeatherActivity.class);
-                            break;
-                    }
-                    break;
-                // Uses the same deletion order as the short grid: remove from the stored list,
-                // save it, then remove the adapter row at that position.
+                    openEditor(longAdapter.getItem(position));
+                    break;
                 case R.id.ivLongWidgetItemDel:
-                    componentList.remove(longAdapter.getItem(position));
-                    ComponentStore.saveComponentList(componentList);
-                    longAdapter.removeAt(position);
-                    break;
-            }
-        }
+                    deleteWidget(longAdapter, position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the bean's widget style to the editor screen for its type and starts it. Time and
+     * countdown editors also get the bean itself. Starting an editor marks the list for a reload
+     * on return; a type without an editor starts nothing and schedules no reload.
+     */
+    private void openEditor(ComponentBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                EditTimeActivity.selTime = bean.getSelectWidget();
+                EditTimeActivity.editTimeBean = bean;
+                startActivity(EditTimeActivity.class);
+                break;
+            case 2:
+                EditCountdownActivity.selCountdown = bean.getSelectWidget();
+                EditCountdownActivity.editCountdownBean = bean;
+                startActivity(EditCountdownActivity.class);
+                break;
+            case 3:
+                EditInterestActivity.selInterest = bean.getSelectWidget();
+                startActivity(EditInterestActivity.class);
+                break;
+            case 4:
+                EditCalenderActivity.selCalender = bean.getSelectWidget();
+                startActivity(EditCalenderActivity.class);
+                break;
+            case 5:
+                EditWeatherActivity.selWeather = bean.getSelectWidget();
+                startActivity(EditWeatherActivity.class);
+                break;
+            default:
+                return;
+        }
+        needRefresh = true;
+    }
+
+    /**
+     * Removes the bean from the stored list and saves that list before removing the row, so
+     * storage and the adapter drop the same item. The adapter items are the bean objects taken
+     * from componentList in the latest getWidgetData call, and removeAt uses the same position
+     * that getItem read. The empty layout is then updated for the remaining rows.
+     */
+    private void deleteWidget(BaseQuickAdapter<ComponentBean, ?> adapter, int position) {
+        componentList.remove(adapter.getItem(position));
+        ComponentStore.saveComponentList(componentList);
+        adapter.removeAt(position);
+        updateEmptyState();
     }
 }
